Whenever the layout state changes, the bottom navigation bar is rebuilt and forgets what it was showing. The user is sent back to the first item even if their tab is still configured. The label sizes and typefaces from the skin are not put on the new tabs, and a dimmed bar can end up with tabs that can be tapped. A rebuild should keep the selected tab when its item still exists, keep the skin's label styling, and leave dimming matching the current component. If the tab is gone, or More was selected, starting at the first item remains right.

The bar is driven by configObserver, which calls configure for every layout state it receives. configure clears the menu, clears every stack, adds the items again under freshly generated ids and selects a stack. All of that is needed when the items really change. The trouble is that some of what the user sees lives only on the objects being thrown away, and nothing carries it across to the new ones.

The selection is the most noticeable loss. The present code always calls selectStack with barIdsMap.values.first(), and main items go into that map first. Take three items, home, tasks and mail, with the user on mail. A new state with the same three items selects home. With the new code the same input selects mail, because mail is still among the configured items. If the new state holds only home and tasks, both versions select home.

The label styling is lost more quietly. applySkin walks the children of BottomNavigationMenuView and sets textSize and typeface directly on two TextViews in each tab. The Material menu view builds its tabs from the menu and gives them its own text appearance when items are added, so styles set earlier do not survive a rebuild. The icon tint, text color and background are set on navigationView itself, so they do not need the same treatment.

Suppose a skin gives the active label a size of 14 and the inactive label 12. Today the tabs present at that moment get 14 and 12, and the tabs created by the next configure call get the library defaults. The same happens if the skin arrives before there are any tabs: the loop has nothing to visit and the sizes are dropped. Once the sizes are remembered, configure can apply 14 and 12 to whatever tabs it has just created, which covers both orders.

Dimming has a similar split. refreshState disables each menu item and also calls applyDimming on the view. A rebuild replaces the menu items with enabled ones but leaves the view's dimming alone, so a bar can look dimmed and still accept taps until something calls refreshState again. Both halves have to be set together, so I want them in one function that refreshState and configure share.

One alternative is to make the owner call applySkin and refreshState after each layout change. PortalLayoutManager does call both, but the rebuild happens inside this class through its own observer, and the owner has no natural moment at which to react. The class that destroys the tabs is the one that should restore them.

Another alternative is to skip the rebuild when the items have not changed. That would also keep the contents of the stacks, but a new layout state may be meant to reset them, for example after the session changes, and I can't rule that out. It would also do nothing for a real change of items. I keep the full rebuild and restore only the state of the bar.

To find the previous tab I use navigationView.selectedItemId, read before menu.clear(), and look it up in the id map kept from the last rebuild. Menu ids are regenerated every time, so only the item id can be compared between two configurations. On the first configuration that map is empty, the lookup gives null, and the first item is chosen as it is now.

More needs care, because addMoreButton maps it to its label text rather than to an item id. If that text happened to equal a real item id, the lookup would pick the wrong stack, so the More id is excluded explicitly. When More is the selected entry, the rebuild therefore starts at the first item, as today. An item that moves from a tab into More is still configured, though, and its stack is created along with the others, so it can still be selected.

The order at the end of configure matters. selectStack runs before listener.setItemIds, so any selection callback still works with the old ids. For the first item this probably goes unnoticed, since a fresh menu tends to start with its first entry checked. For any other tab the highlight could be wrong. I keep the existing order and call listener.syncSelection() after the new ids are in place, but only when a tab was carried over. What syncSelection does with a stack that sits under More still has to be checked.

Skins may leave out a size or a typeface, and the present code then leaves the label as it was. If I remembered only the latest skin's values, a second skin without an active size would lose the 14 from the first one at the next rebuild. The remembered style therefore falls back to the previous one for each missing value. A skin without a bottomNavigation menu still returns before anything is remembered.

For dimming after a rebuild I read isDimmed from the current topComponent and treat a missing component as not dimmed. Calling refreshState from configure looks tempting, but it also touches behavior, which is a lazy property. The observer can fire during construction, when the layout params may not carry the behavior yet, and the lazy value would then stay null for good. Setting only the dimming avoids that.

Because the observer can fire inside the init block, the new properties have to be declared above it. Declared below, their initializers would run after the first configure call and wipe the map it had just stored. For the same reason the label code returns early while no skin has been applied, so the first configuration does not start relying on the casts that only applySkin needs today.

A test should emit two states and check the selected stack: the same items with the third tab selected, the third item removed, and More selected. It should also apply a skin before and after a rebuild and compare the label sizes, including a second skin that omits one. A last case dims the bar, rebuilds it, and checks that the enabled flag of the items agrees with the component on top.

@@ -3,11 +3,14 @@
  * navigation manager. Each configuration rebuild clears the menu and every stack, creates one
  * hidden stack per navigation item, and records generated menu ids against item ids. That map is
  * then handed to NavigationListener, which turns taps into stack selections and reacts to
- * selection changes by checking the matching tab. The state is observed with observeForever, so
- * unobserve must be called to detach it.
+ * selection changes by checking the matching tab. The map and the label styles of the last skin
+ * are also kept here, so that a rebuild can return to the same tab and style the new tabs like
+ * the old ones. The state is observed with observeForever, so unobserve must be called to detach
+ * it.
  */
 package com.lanritec.mobileclient.web.layout.header
 
+import android.graphics.Typeface
 import android.view.Menu
 import android.view.View
 import android.widget.LinearLayout
@@ -52,6 +55,20 @@
 
     private val behavior: BottomNavigationBehavior? by behaviorLazy
 
+    // The state below outlives a rebuild of the menu. It has to be declared before the init block,
+    // which may already run configure.
+
+    /**
+     * Menu ids of the current bar against item ids, empty until the first configuration.
+     */
+    private var barItemIds: Map<Int, String> = emptyMap()
+
+    /**
+     * Label styles collected from the applied skins, null until a skin has been applied.
+     */
+    private var activeLabelStyle: LabelStyle? = null
+    private var inactiveLabelStyle: LabelStyle? = null
+
     private val portalConfigStore = portalLayout.viewModel
     /**
      * Kept as a field so that unobserve can remove the same instance that was registered.
@@ -75,8 +92,8 @@
         navigationView.labelVisibilityMode =
             if (ContainerConfigManager.getContainerConfiguration().layout.tabBar.itemStyle == "default") NavigationBarView.LABEL_VISIBILITY_LABELED else NavigationBarView.LABEL_VISIBILITY_UNLABELED
         listener = NavigationListener(navigationManager, navigationView, portalLayout)
-        // Registered last, once listener exists, because configure ends by calling
-        // listener.setItemIds.
+        // Registered last, once listener exists, because the observer may fire at once and
+        // configure hands the new ids to listener.
         portalConfigStore.getState().observeForever(configObserver)
     }
 
@@ -107,48 +124,42 @@
         navigationManager.topComponent?.run {
             val dimmed = navigation?.isDimmed ?: false
             behavior?.slideListener = navigation?.parent
-            for (i in 0 until navigationView.menu.size()) {
-                val item = navigationView.menu.getItem(i)
-                item.isEnabled = dimmed.not()
-            }
-            navigationView.applyDimming(dimmed)
+            setTabsDimmed(dimmed)
             listener.syncSelection()
         }
     }
 
     /**
-     * Without a bottomNavigation menu in the skin nothing changes; it assumes the first child is a
-     * BottomNavigationMenuView whose tabs each hold both label views, and the casts throw
-     * otherwise.
+     * Keeps the look of the bar and the enabled state of its menu items in agreement.
+     */
+    private fun setTabsDimmed(dimmed: Boolean) {
+        for (i in 0 until navigationView.menu.size()) {
+            val item = navigationView.menu.getItem(i)
+            item.isEnabled = dimmed.not()
+        }
+        navigationView.applyDimming(dimmed)
+    }
+
+    /**
+     * Without a bottomNavigation menu in the skin nothing changes. The label styles are remembered
+     * as well as applied, since tabs created by a later configuration need them too.
      */
     fun applySkin(skin: SkinConfig) {
         val bottomMenu = skin.menus[MenuFormat.Key.bottomNavigation] ?: return
 
-        val activeFontSize = bottomMenu.styles[MenuFormat.State.Active]?.fontSizeSp
-        val inactiveFontSize = bottomMenu.styles[MenuFormat.State.Inactive]?.fontSizeSp
-
-        val activeTypeface = bottomMenu.styles[MenuFormat.State.Active]?.typeface
-        val inactiveTypeface = bottomMenu.styles[MenuFormat.State.Inactive]?.typeface
+        val activeStyle = bottomMenu.styles[MenuFormat.State.Active]
+        val inactiveStyle = bottomMenu.styles[MenuFormat.State.Inactive]
+
+        // A size or typeface missing from this skin keeps the value of the skin before it.
+        activeLabelStyle = LabelStyle(activeStyle?.fontSizeSp, activeStyle?.typeface)
+            .withFallback(activeLabelStyle)
+        inactiveLabelStyle = LabelStyle(inactiveStyle?.fontSizeSp, inactiveStyle?.typeface)
+            .withFallback(inactiveLabelStyle)
 
         val itemTextColor = bottomMenu.styles.colorStateList()
         val backgroundColor = bottomMenu.styles.backgroundColorStateList()
 
-        // each child of the menu view is one tab
-        val menuView = navigationView.getChildAt(0) as BottomNavigationMenuView
-
-        for (i in 0 until menuView.childCount) {
-            val tab = menuView.getChildAt(i) as BottomNavigationItemView
-            val labelTab = tab.findViewById<View>(IdRes.NavigationLabel) as TextView
-            val labelTabFound = tab.findViewById<View>(IdRes.NavigationLabelFound) as TextView
-
-            // Active style goes to the NavigationLabel view and inactive style to the
-            // NavigationLabelFound view; a missing size or typeface leaves that view as it was.
-            activeFontSize?.let { labelTab.textSize = it }
-            inactiveFontSize?.let { labelTabFound.textSize = it }
-
-            activeTypeface?.let { labelTab.typeface = it }
-            inactiveTypeface?.let { labelTabFound.typeface = it }
-        }
+        applyLabelStyles()
 
         // The same color list tints both icons and text.
         itemTextColor?.let {
@@ -162,45 +173,103 @@
     }
 
     /**
-     * A null state is logged and the current menu and stacks are left untouched.
+     * Puts the remembered label styles on the current tabs; does nothing before the first skin. It
+     * assumes the first child is a BottomNavigationMenuView whose tabs each hold both label views,
+     * and the casts throw otherwise.
+     */
+    private fun applyLabelStyles() {
+        val activeStyle = activeLabelStyle ?: return
+        val inactiveStyle = inactiveLabelStyle ?: return
+
+        // each child of the menu view is one tab
+        val menuView = navigationView.getChildAt(0) as BottomNavigationMenuView
+
+        for (i in 0 until menuView.childCount) {
+            val tab = menuView.getChildAt(i) as BottomNavigationItemView
+            // Active style goes to the NavigationLabel view and inactive style to the
+            // NavigationLabelFound view.
+            activeStyle.applyTo(tab.findViewById<View>(IdRes.NavigationLabel) as TextView)
+            inactiveStyle.applyTo(tab.findViewById<View>(IdRes.NavigationLabelFound) as TextView)
+        }
+    }
+
+    /**
+     * A null state is logged and the current menu and stacks are left untouched. Otherwise the bar
+     * is rebuilt, the tab selected before is selected again if its item is still configured, and
+     * label styles and dimming are brought up to date on the new tabs.
      */
     private fun configure(portalConfiguration: LayoutState?) {
-        val configuration = if (portalConfiguration == null) {
+        if (portalConfiguration == null) {
             Logger.error(LOG_TAG, "PortalConfiguration not available")
             return
-        } else {
-            portalConfiguration
-        }
+        }
+        val items = portalConfiguration.navigation.items
+        // Read before the rebuild, because clearing the menu also drops its selection.
+        val retainedItemId = selectedTabItemId()?.takeIf { id -> items.any { it.itemId == id } }
+
+        // With maxItemCount 5 and 7 items, the first 4 become tabs and the remaining 3 go under
+        // More; with 5 items the fifth is added as a plain tab instead, since one extra fits where
+        // More would sit.
+        val barIdsMap = rebuildMenu(
+            mainItems = items.take(navigationView.maxItemCount - 1),
+            moreItems = items.drop(navigationView.maxItemCount - 1),
+        )
+
+        // barIdsMap is insertion-ordered and main items are added first, so the fallback is the
+        // first configured item.
+        val startItemId = retainedItemId ?: barIdsMap.values.firstOrNull()
+        if (startItemId != null) {
+            navigationManager.selectStack(startItemId, true)
+        }
+        listener.setItemIds(barIdsMap)
+        barItemIds = barIdsMap
+        // The stack was selected while listener still had the previous ids, so a tab other than
+        // the first has to be checked again now.
+        if (retainedItemId != null) listener.syncSelection()
+
+        applyLabelStyles()
+        // Not refreshState: it would resolve behavior, which may be too early during construction.
+        setTabsDimmed(navigationManager.topComponent?.navigation?.isDimmed ?: false)
+    }
+
+    /**
+     * Item id of the selected tab, or null before the first configuration and when More is
+     * selected.
+     */
+    private fun selectedTabItemId(): String? =
+        navigationView.selectedItemId
+            .takeIf { it != IdRes.More }
+            ?.let { barItemIds[it] }
+
+    /**
+     * Clears the menu and every stack and adds the given items. A single item in moreItems becomes
+     * a plain tab, several go under More. Returns the new menu ids against item ids.
+     */
+    private fun rebuildMenu(
+        mainItems: List<NavigationItems.NavigationItem>,
+        moreItems: List<NavigationItems.NavigationItem>,
+    ): MutableMap<Int, String> {
         val barIdsMap = mutableMapOf<Int, String>()
 
         val menu = navigationView.menu
         menu.clear()
         navigationManager.clearAll()
-        // With maxItemCount 5 and 7 items, the first 4 become tabs and the remaining 3 go under
-        // More; with 5 items the fifth is added as a plain tab instead, since one extra fits where
-        // More would sit.
-        val (mainItems, moreItems) = configuration.navigation.items
-            .run { take(navigationView.maxItemCount - 1) to drop(navigationView.maxItemCount - 1) }
         mainItems.forEach { addItem(menu, barIdsMap, it) }
         when {
-            moreItems.size == 1 -> moreItems.first().let { addItem(menu, barIdsMap, it) }
+            moreItems.size == 1 -> addItem(menu, barIdsMap, moreItems.first())
             moreItems.isNotEmpty() -> {
                 addMoreButton(barIdsMap, menu)
                 // Items under More get a stack and a map entry but no menu item.
                 moreItems.forEach { addItem(menu, barIdsMap, it, false) }
             }
         }
-        if (configuration.navigation.items.isNotEmpty()) {
-            // barIdsMap is insertion-ordered and main items are added first, so this selects the
-            // first configured item.
-            navigationManager.selectStack(barIdsMap.values.first(), true)
-        }
-        listener.setItemIds(barIdsMap)
-    }
-
-    /**
-     * The More entry is mapped to its label text rather than to an item id; if the context or the
-     * string is missing, More gets no map entry.
+        return barIdsMap
+    }
+
+    /**
+     * The More entry is mapped to its label text rather than to an item id, which is why
+     * selectedTabItemId leaves it out; if the context or the string is missing, More gets no map
+     * entry.
      */
     private fun addMoreButton(
         barIdsMap: MutableMap<Int, String>,
@@ -278,6 +347,22 @@
         }
     }
 
+    /**
+     * Text size in sp and typeface of one label view; a null value leaves the view as it is.
+     */
+    private class LabelStyle(val textSize: Float?, val typeface: Typeface?) {
+
+        fun withFallback(previous: LabelStyle?) = LabelStyle(
+            textSize = textSize ?: previous?.textSize,
+            typeface = typeface ?: previous?.typeface
+        )
+
+        fun applyTo(label: TextView) {
+            textSize?.let { label.textSize = it }
+            typeface?.let { label.typeface = it }
+        }
+    }
+
     companion object {
         private const val LOG_TAG = "BottomNavigationPresenter"
     }
